The strike bomb model renders as a completely rigid shape. Nothing in it moves while the bomb exists, so a falling bomb looks like a static block dropping through the air, even though its fins suggest it should turn as it falls. The bomb should slowly spin around its own vertical axis as it ages. Existing code that builds the model from just the baked layer should get a sensible default rate. Code that wants a different rate, or a still bomb, should be able to choose one when it creates the model.

Today the model only defines geometry. createBodyLayer puts eight boxes on the mesh root at PartPose.ZERO, and the constructor hands the baked root to EntityModel and does nothing else. The class does not override setupAnim, so whatever EntityModel does per frame leaves the root at its baked pose. The bomb therefore renders in the same orientation on every frame of its life. The renderer builds the model with only the baked layer, new StrikeBombModel(context.bakeLayer(...)). Any motion has to come from inside the model, and the renderer must keep working without changes.

The cause is simply that no animation hook exists. The fix is to override setupAnim(EntityRenderState). It calls super.setupAnim first, which I expect resets the parts to their baked pose. It then sets root().yRot from state.ageInTicks times a rate in degrees per tick, converted with Mth.DEG_TO_RAD. ageInTicks carries the partial tick, so the turn is smooth between ticks rather than stepping once per tick. The conversion needs an import of net.minecraft.util.Mth.

The code suggests two ways to spin. I could keep a reference to each fin, or to each of the eight parts, and rotate them one by one. That needs getChild lookups by name in the constructor and several fields. Every box, though, is centered on X and Z of zero. The core spans -3.5 to 3.5, the middle ring -4.5 to 4.5, the small rings -2.5 to 2.5, and the fins mirror each other in pairs. The root's pivot at the origin is therefore already the bomb's center line, and turning the root alone carries every child with it. That is less code, and it cannot drift out of step. I add a comment next to the core box saying why the centering matters, so a later part placed off-center does not quietly break the spin.

For the rate, I keep the single-argument constructor and make it delegate to a new two-argument constructor with a public DEFAULT_SPIN_DEGREES_PER_TICK of 18. That is one full turn every 20 ticks, one per second. The renderer and the test keep calling the one-argument form and get the default. A different renderer, or a variant bomb, can pass its own rate. A rate of 0 leaves yRot at 0, the same as today's still bomb. A negative rate spins the other way. The rate is stored in a final field, since a model instance is built once per renderer.

For edge cases, the angle grows with age and is not wrapped. yRot only feeds rotation math, and bombs exist for a short fall, so an angle of a few thousand degrees causes no issue. The layer definition is untouched, so LAYER_LOCATION, the texture size, the boxes and the texture offsets all stay as they are, and the layer registration is unaffected. The header comment currently ends by saying the constructor passes the baked root to EntityModel. That becomes incomplete, so I extend it to mention the spin and the configurable rate.

Two examples show the effect. With the default rate and ageInTicks of 10.5, the present code leaves root yRot at 0. The new code gives 10.5 × 18 = 189 degrees, about 3.299 radians. With a rate of 0 and any age, the new code gives 0, matching today's result. At ageInTicks of 20 and the default rate, the angle is 360 degrees, so the bomb is back at its starting orientation after exactly one second.

A test should build the model from the baked layer. It should call setupAnim with a render state whose ageInTicks is set, and check root().yRot against ageInTicks × 18 × DEG_TO_RAD. It should also check that a model built with a rate of 0 keeps yRot at 0, and that calling setupAnim twice with the same state gives the same angle rather than accumulating. The existing drawing test should keep passing unchanged, because it still constructs the model the same way.

@@ -2,7 +2,8 @@
  * Builds a bomb model: a central core with wider and narrower rings around it, and four fins at
  * the bottom. createBodyLayer adds eight named single-box parts to the mesh root at PartPose.ZERO
  * with no inflation, and maps them onto a 64 by 32 texture. The constructor passes the baked root
- * to EntityModel.
+ * to EntityModel, and setupAnim spins the whole bomb around its vertical axis as it ages, at a
+ * rate the constructor can set.
  */
 package de.sollatix.black_bombardment.client.model;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class StrikeBombModel extends EntityModel<EntityRenderState> {
 
@@ -28,8 +30,31 @@
             Identifier.fromNamespaceAndPath("black_bombardment", "strike_bomb"), "main"
     );
 
+    /**
+     * Spin rate used by the single-argument constructor: 18 degrees per tick, one full turn per
+     * second.
+     */
+    public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 18.0F;
+
+    private final float spinDegreesPerTick;
+
     public StrikeBombModel(ModelPart root) {
+        this(root, DEFAULT_SPIN_DEGREES_PER_TICK);
+    }
+
+    /**
+     * A spin rate of 0 keeps the bomb still; a negative rate turns it the other way.
+     */
+    public StrikeBombModel(ModelPart root, float spinDegreesPerTick) {
         super(root);
+        this.spinDegreesPerTick = spinDegreesPerTick;
+    }
+
+    @Override
+    public void setupAnim(EntityRenderState state) {
+        super.setupAnim(state);
+        // ageInTicks includes the partial tick, so the turn stays smooth between ticks.
+        this.root().yRot = state.ageInTicks * this.spinDegreesPerTick * Mth.DEG_TO_RAD;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -39,6 +64,8 @@
         // The 7x10x7 core unfolds to 2*(7+7) = 28 columns by 7+10 = 17 rows, so the middle ring
         // starts at column 28 and the parts at row 18 sit below the core. The middle ring's 36
         // columns end at 64, the full texture width.
+        // Every box is centered on X and Z = 0, the root's pivot, so turning the root in
+        // setupAnim spins the bomb around its own center line. Keep new parts centered too.
         root.addOrReplaceChild("core", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-3.5F, -5.0F, -3.5F, 7.0F, 10.0F, 7.0F, d), PartPose.ZERO);
         root.addOrReplaceChild("ring_mid", CubeListBuilder.create()
